The module start/stop test in ModuleTest cannot catch some of the faults it is meant to catch. It checks that io is started after `$moduleStart`, but never checks that io was stopped beforehand. It checks that lang.annotations is stopped after `$moduleStop`, but never that it was started at all. It never checks this module's own flag after stopping. Because of this, a start that does nothing to lang.annotations, or a stop that leaves this module running, still passes. Each started flag should be pinned before start, after start and after stop, with a failure message that names the module and phase.

The test `moduleInitStartsAndStops` first looks at the annotation data. It then schedules `$_init::$lambda$$moduleStart$`, checks that no panic came back, and asserts that `$_init.$moduleStarted` and the io module's `$moduleStarted` are true. After that it calls `$_init.$moduleStop` with a fresh listener registry. Last, it asserts that the io flag and the lang.annotations flag are false. That looks like a full cycle, but each flag is seen in only one or two of the three phases. Seen that way, several of the checks cannot fail in the cases they exist for.

Take the io flag. It is asserted true after start and false after stop, but nothing says it was false before start. If module init alone already set it, or some earlier step in the class did, the "starting this module also starts the io module" claim passes without the start doing anything to io. The lang.annotations flag is worse off. It is only asserted false after stop. If `$moduleStart` never reached lang.annotations, the flag would stay false the whole time, and the final `assertFalse` would pass anyway. That check proves nothing about stopping. This module's own flag is asserted true after start but never looked at after stop, although the comment says "Stopping also stops the imported modules". The word "also" says this module stops as well.

Two concrete cases show the gap. First, suppose the start cascade skipped lang.annotations. Under the present lines, its flag reads false before start, false after start and false after stop. The only check on it is the last `assertFalse`, so the test passes. Under the new lines, the "after start" check expects true for lang.annotations and fails with a message naming lang.annotations and "after start". Second, suppose `$moduleStop` reset the imported modules but left `$_init.$moduleStarted` at true. Today nothing reads that flag after stop, so the test passes. With the change, the "after stop" check fails on the mime flag.

The fix is to check all three flags, the one for this module and the ones for io and lang.annotations, at all three points: before start, after start and after stop. I want one small private static helper that takes the expected value and a phase label and asserts each of the three flags against it. The reason is that the same three reads appear three times, and a bare `assertTrue` or `assertFalse` failure would not say which module or phase went wrong. With `assertEquals(expected, flag, "<module> started flag " + phase)` a failure reads as "io started flag before start" and so on, which points straight at the faulty step. `assertEquals` is already imported, and boxing the booleans is harmless here.

I could also just add more inline `assertTrue`/`assertFalse` lines next to the existing ones. That would give nine asserts with no messages, spread over the method, and it would be easy to let one module drop out of one phase again. That is exactly the kind of slip that produced the present gaps. The helper makes the symmetry structural. Every phase checks every module, so none of the three can be skipped by accident. The existing checks are not dropped. `assertTrue($_init.$moduleStarted)` and the io `assertTrue` become part of the "after start" call. The two `assertFalse` lines become part of the "after stop" call, which checks strictly more.

The before-start check depends on `MimeTestSupport.initModule()` only running module init and not starting anything. The name suggests that, and the test already treats `@BeforeAll` as having done init only. The other two tests in the class build objects and errors and probably never start a module. So the flags should all still be false whenever this test runs, whatever order JUnit picks. That is worth stating in the comment, because the before-start check is only meaningful as long as it holds.

The after-stop check on this module's own flag assumes that `$moduleStop` resets `$_init.$moduleStarted` the same way it resets the imported flags. The test already relies on the stop cascading into io and lang.annotations and turning their flags false, so the same reset for this module itself is very probably there. That still has to be confirmed by running the test. If it does not hold, the new failure is exactly the defect the comment's "also" describes.

Once the helper replaces them, `assertFalse` is no longer used anywhere in the class. `assertTrue` is still used in the other two tests. So I remove the `assertFalse` static import, to keep the imports honest and avoid an unused-import warning. No other import is needed, because the helper reaches the io and lang.annotations init classes by their fully qualified names, just as the test does today.

The comments need to follow the code. The comment before the start now says that starting also starts both imported modules, io and lang.annotations, not just io. The stop comment now says every started flag turns false again. A new comment before the first check states why all flags are expected false at that point. The helper gets a short Javadoc explaining that it exists so a flag which never changes cannot make a start or stop check pass by accident. Nothing else in the class changes. The annotation count, the module name check, the stop call with `new Scheduler(false).getListenerRegistry()` and the other two tests stay as they are, and no production code is touched.

@@ -13,7 +13,6 @@
 import static ballerina.mime._1_1_0_alpha5.MimeTestSupport.creator;
 import static ballerina.mime._1_1_0_alpha5.MimeTestSupport.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,15 +35,16 @@
         // The module held by ModuleUtils is set by module init, which @BeforeAll has already run.
         assertEquals($_init.$moduleName, ModuleUtils.getModule());
 
-        // Starting this module also starts the io module it imports.
+        // Module init alone starts nothing, so every started flag is still false here.
+        assertStartedFlags(false, "before start");
+
+        // Starting this module also starts the modules it imports, io and lang.annotations.
         assertNull(MimeTestSupport.schedule($_init::$lambda$$moduleStart$).panic);
-        assertTrue($_init.$moduleStarted);
-        assertTrue(ballerina.io._0_6_0_alpha5.$_init.$moduleStarted);
+        assertStartedFlags(true, "after start");
 
-        // Stopping also stops the imported modules, so their started flags turn false.
+        // Stopping this module also stops the imported modules, so every started flag turns false again.
         $_init.$moduleStop(new Scheduler(false).getListenerRegistry());
-        assertFalse(ballerina.io._0_6_0_alpha5.$_init.$moduleStarted);
-        assertFalse(ballerina.lang$0046annotations._1_0_0.$_init.$moduleStarted);
+        assertStartedFlags(false, "after stop");
     }
 
     @Test
@@ -92,4 +92,15 @@
         assertTrue(detail.isEmpty());
         assertThrows(ErrorValue.class, () -> detail.put(str("reason"), str("x")));
     }
+
+    /**
+     * Checks the started flag of this module and of both modules it imports, so that a flag which
+     * never changes cannot make a start or stop check pass by accident.
+     */
+    private static void assertStartedFlags(boolean expected, String phase) {
+        assertEquals(expected, $_init.$moduleStarted, "mime started flag " + phase);
+        assertEquals(expected, ballerina.io._0_6_0_alpha5.$_init.$moduleStarted, "io started flag " + phase);
+        assertEquals(expected, ballerina.lang$0046annotations._1_0_0.$_init.$moduleStarted,
+                "lang.annotations started flag " + phase);
+    }
 }
